A misspelled chart type or link target, such as "stacked web" or "popup-window", matches none of the page constants, and nothing alongside them says so. Callers need a way to have such a value rejected with a message giving the bad value and the accepted ones, so mistakes surface early.

The chart types and link targets are bare strings, so the only way to recognise one is to compare against each constant. The spellings are easy to get wrong. "Stacked Web" carries a space and two capitals, and "popup" has no suffix although its neighbours are "same-window" and "new-window". A value that misses by one character simply equals nothing, and whatever the comparing code does next probably hides the cause.

I want the check to sit beside the values it covers, because that is where the accepted set is known. Each of the two groups gets a public method that returns its argument when it is accepted and throws IllegalArgumentException otherwise, so a caller can wrap a value in place. Both go through one private helper, which keeps the message wording the same. Turning the constants into enums would also catch mistakes, but it would change the type of public fields that other code probably compares as strings. Correcting case or trimming silently is no better, since it would accept spellings that an exact comparison elsewhere still misses.

With the present lines, "popup-window" is unequal to all three targets and no explanation follows. With the new check it throws with the text: Unknown link target "popup-window", expected one of [same-window, new-window, popup]. Passing "popup" returns "popup". For charts, "stacked web" is rejected with the full list of names, while "Stacked Web" comes back as it went in. A null argument is rejected the same way, shown as "null" in the message, because the comparison is called on the constant.

The constants keep their names and values, and nothing is checked until a caller asks for it, so existing code behaves as before. The cost is that a chart type added later must also go into the accepted list. A test should pin that every chart constant and every target is returned, that a wrong case or suffix throws, and that the message holds both the offending value and the accepted ones.

@@ -25,6 +25,14 @@
     public static final String WEB_CHART = "Web";
     public static final String WEB_STACKED_CHART = "Stacked Web";
     public static final String FUNNEL_CHART = "Funnel";
+
+    /** Returns the given chart type, or throws IllegalArgumentException if it is none of the names above. */
+    public static String requireChartType(String chartType) {
+        return requireOneOf("chart type", chartType, SCATTER_CHART, LINE_CHART, AREA_CHART, BAR_CHART,
+                BAR_STACKED_CHART, BAR_STACKED_PERCENTAGE_CHART, COLUMN_CHART, COLUMN_STACKED_CHART,
+                COLUMN_STACKED_PERCENTAGE_CHART, AREA_STACKED_CHART, PIE_CHART, DONUT_CHART,
+                SEMI_DONUT_CHART, WEB_CHART, WEB_STACKED_CHART, FUNNEL_CHART);
+    }
 
     public static final String LINK_BTN = "link";
     public static final String ROUNDED_BTN = "rounded";
@@ -56,6 +64,21 @@
     public static final String OPEN_URL_NEW_WINDOW = "new-window";
     public static final String OPEN_URL_POPUP_WINDOW = "popup";
 
+    /** Returns the given link target, or throws IllegalArgumentException if it is none of the values above. */
+    public static String requireLinkTarget(String target) {
+        return requireOneOf("link target", target, OPEN_URL_SAME_WINDOW, OPEN_URL_NEW_WINDOW, OPEN_URL_POPUP_WINDOW);
+    }
+
+    private static String requireOneOf(String kind, String value, String... accepted) {
+        for (String candidate : accepted) {
+            if (candidate.equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + kind + " \"" + value + "\", expected one of "
+                + java.util.Arrays.toString(accepted));
+    }
+
     public static final  String DISPLAY_TYPE_CARD = "card";
     public static final  String DISPLAY_TYPE_PLAIN = "plain";
 
